Binding a Wi-Fi row writes the SSID, radio type, user limit and both speed limits into their text views every time, even when the row already shows those exact values. Rebinding a list row should not pay for text work that changes nothing on screen. What each row displays must stay exactly as it is now, including after a row is reused for a different network.

Each bind stores the notifier and the WifiInfo, then calls setText on the SSID, radio type and user limit views, and updateSpeedLimit does the same for the two speed views. Nothing looks at what those views already hold. TextView does not short-circuit on equal text: it takes the new value, discards its text layout and builds another, and may request a layout pass. The list fragment binds through a holder whose item view is this row, so bind probably runs on every refresh and every recycled row. That makes it the path worth trimming.

Many of these values are likely to repeat. Networks tend to share a radio type and a user limit, and rows without a speed cap all show the same limit_nolimit text. Even a row reused for a different SSID often needs only one of its five texts rewritten. I want each view compared with its own incoming value, through one small private helper that calls setText only when the characters differ. Skipping the whole bind when the same WifiInfo comes back would be coarser and wrong: the object may have been altered in place, and the holder must still take the current listener. Comparing against the view itself also needs no extra state that could drift from what is displayed.

Take a row showing "Home" with a null user limit on a high-spec device and a down speed of 0. Bound again with the same data, it currently sets "Home", "128" and the limit_nolimit text once more. With the comparison, all three match and none of those setText calls happen. If the next bind brings "Guest" and a user limit of "32", the SSID and user limit views are written, while the download view is left alone as long as its speed is still zero or less.

The resource case needs care, because setText with a string id has nothing to compare against. I resolve limit_nolimit through the view's own context first, which gives the text that setText would have loaded, and pass that on. The lookup still happens, but it is cheap next to rebuilding a text layout. A null SSID also stays safe: TextUtils.equals reports null as different from the view's empty text, so setText(null) still runs and shows nothing, as it does today. The fallback to 128 or 64 and the zero-or-less rule for speeds keep their conditions.

A test should bind one inflated holder twice with equal data, using a text watcher on the views to show that the second bind triggers no text change. It should then bind different data and check all five texts, moving a speed from positive to zero and back so that stale text cannot survive reuse. One case with an empty user limit should confirm the fallback number still appears.

@@ -111,16 +111,17 @@
         this.listener = listener;
         this.wifiInfo = wifiInfo;
 
-        ssidNameView.setText(wifiInfo.getSsid());
-        radioTypeView.setText(wifiInfo.getRadioType().getValue());
+        setTextIfChanged(ssidNameView, wifiInfo.getSsid());
+        setTextIfChanged(radioTypeView, wifiInfo.getRadioType().getValue());
 
         String users = wifiInfo.getMaxUsers();
         // A null or empty max-user value falls back to 128 on high-spec devices and to 64
         // otherwise.
         if (TextUtils.isEmpty(users)) {
-            maxUsersView.setText(String.valueOf(DeviceContext.getInstance().isHighSpecDevice() ? 128 : 64));
+            setTextIfChanged(maxUsersView,
+                    String.valueOf(DeviceContext.getInstance().isHighSpecDevice() ? 128 : 64));
         } else {
-            maxUsersView.setText(users);
+            setTextIfChanged(maxUsersView, users);
         }
 
         updateSpeedLimit(wifiInfo);
@@ -151,17 +152,28 @@
         // A value of zero or less means no limit and shows the limit_nolimit text. A positive
         // value is formatted by WifiUtils.formatMbps.
         if (downSpeed <= 0) {
-            limitSpeedView.setText(R.string.limit_nolimit);
+            setTextIfChanged(limitSpeedView, limitSpeedView.getContext().getText(R.string.limit_nolimit));
         } else {
-            limitSpeedView.setText(WifiUtils.formatMbps(downSpeed));
+            setTextIfChanged(limitSpeedView, WifiUtils.formatMbps(downSpeed));
         }
 
         long upSpeed = wifiInfo.getUpSpeed();
         // The upload value follows the same rule: zero or less shows limit_nolimit.
         if (upSpeed <= 0) {
-            uploadLimitSpeedView.setText(R.string.limit_nolimit);
+            setTextIfChanged(uploadLimitSpeedView,
+                    uploadLimitSpeedView.getContext().getText(R.string.limit_nolimit));
         } else {
-            uploadLimitSpeedView.setText(WifiUtils.formatMbps(upSpeed));
+            setTextIfChanged(uploadLimitSpeedView, WifiUtils.formatMbps(upSpeed));
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows. TextView rebuilds its text
+     * layout on every setText, even for equal text, and rows are bound again often.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
